The scan tests read the shared event list unsafely and can pass a missing callback by silently. The list is a synchronized list that the scan's worker thread also writes to. The tests still stream it and compare it against expected lists without holding its lock, which the platform forbids for such lists. Also, if onScanning never arrives, the polling wait gives up quietly and the test goes on to a confusing comparison. Every read of the events should be safe against the worker. A missing onScanning should fail at once, naming the events seen so far.

The tests collect every callback as a line of text in `events`, which is built with `Collections.synchronizedList`. The header comment explains why. `onScanResult` runs on the scan's worker thread, while start, sightings and stop arrive through the main looper. So two threads write the list, and the test thread reads it.

A synchronized list only makes its single operations atomic: `add`, `clear`, `size`, `toString`, `toArray`. Walking it is a different matter. An iterator, a spliterator or a stream must be used while holding the list's own lock, or a concurrent `add` can cause a `ConcurrentModificationException` or an inconsistent view. The tests break this rule in two ways.

The first is `awaitScanning`. Its loop condition is `events.stream().noneMatch(e -> e.startsWith("scanning"))`, a live stream over the list with no lock held. In the test where the scan has no filter, the worker can still be delivering results while this runs. The same is probably true of any further advertisement a stand-in sends.

The second is each final check, `assertEquals(List.of(...), events)`. JUnit calls `expected.equals(actual)`. The immutable list's `equals` walks the other list through its iterator, again without the lock. That happens in all three tests, and twice in the address and type filter test.

`awaitScanning` has a separate weakness. It polls up to 1000 times at 10 ms. If no "scanning" entry ever shows up, it simply returns. The test then stops the scan and fails at the comparison, or, if the expectations happened to match anyway, it would not fail where the real problem lies. A wait that exists only to see one event should fail when that event never comes, and it should say what was seen instead.

Its timing is also looser than its comment says. 1000 rounds of `Thread.sleep(10)` plus a looper idle each round comes to somewhat more than ten seconds, since the idles are not counted.

I can see two ways to make the reads safe. One is to wrap every read in `synchronized (events)` at each call site. The other is a single small helper that copies the list under its lock and hands back a plain `ArrayList`. I prefer the helper, which I call `snapshot`. The assertions then compare against a stable copy that the worker cannot touch. A failing assertion also prints that same copy, not a list that may have changed between the comparison and the message.

I could have switched `events` to a concurrent list type such as a copy-on-write list. That would change the field's declared construction and the import set for no gain over a copy at read time. Writes stay exactly as they are, through the synchronized `add` in the recorder and the synchronized `clear` between the two halves of the filter test.

For `awaitScanning` I replace the round counter with a real deadline of ten seconds from `System.nanoTime()`. Each round checks `snapshot()` for a "scanning" entry. If the deadline has passed, it calls `fail` with a message that includes the events so far. Otherwise it sleeps 10 ms and idles the main looper as before. The order of check, sleep and idle is unchanged, so a "scanning" entry already present returns at once, just as today.

The deadline compares `System.nanoTime() - deadline >= 0` rather than comparing the raw values, which is the overflow-safe form for nano times. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take the refused-second-start test as an example, in the case where the posted `onScanning` never runs. Today the loop spins its 1000 rounds and returns. Then `scanStopDevice` and `idle()` run, and the failure is an `assertEquals` diff between the expected five entries and whatever arrived. Under the new lines the test stops about ten seconds after the call with a message like "onScanning never ran; events so far: [...]", listing for instance the "second fail 4" and the result line. That points straight at the missing callback.

In the normal case nothing changes. In the address filter half, the latch opens on scale B's result. The wait sees "scanning C8:B2:1E:00:00:0B" after a few idles. The 3000 ms `idleFor` fires the timeout. The snapshot holds exactly "result … BroadFatScaleDC", "start true", "scanning …", "stop 1", as before.

All expected lists, their order, the latch waits and the check that the adapter has no LE scan callbacks left stay as they are. No check is loosened. The only difference is which object each comparison reads and how the wait ends. `refusesWithCodes3And1And4` also moves to `snapshot()`, for consistency and because the third start there leaves a scan and its worker running until `scanStopDevice`.

The header comment currently says only that the list is synchronized and that tests wait on `awaitScanning`. I extend it to say that the list is read only through copies taken under its lock, and that the wait fails if `onScanning` never comes. The comment inside `awaitScanning` about "1000 times at 10 ms" would become false, so I rewrite it to describe the ten-second deadline, and I extend the Javadoc to describe the failure.

@@ -2,13 +2,15 @@
  * Tests BleScan against BodyFatScaleStandIn scales that advertise through Robolectric's Bluetooth
  * shadow: the refusal codes, filtering by address and by device type, ending by timeout or by
  * hand, and a refused second start. onScanResult runs on the scan's worker thread while start,
- * sightings and stop come through the main looper, so the event list is synchronized and tests
- * wait on latches and on awaitScanning before idling the looper.
+ * sightings and stop come through the main looper, so the event list is synchronized, is only
+ * read through copies taken under its lock, and tests wait on latches and on awaitScanning
+ * (which fails if onScanning never comes) before idling the looper.
  */
 package com.drarebex.ssble.scan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -84,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Failures come straight back to the caller; stopping a scan that saw nothing reports an
         // empty list.
-        assertEquals(List.of("fail 3", "fail 1", "fail 4", "stop 0"), events);
+        assertEquals(List.of("fail 3", "fail 1", "fail 4", "stop 0"), snapshot());
     }
 
     @Test
@@ -106,7 +108,7 @@
         // The result comes first because the worker calls onScanResult directly, before the main
         // looper delivers the posted start.
         assertEquals(List.of("result C8:B2:1E:00:00:0B BroadFatScaleDC", "start true",
-                "scanning C8:B2:1E:00:00:0B", "stop 1"), events);
+                "scanning C8:B2:1E:00:00:0B", "stop 1"), snapshot());
         // The stop has taken the LE scan callback off the adapter.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
@@ -122,7 +124,7 @@
         bleScan.scanStopDevice();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("result C8:B2:1E:00:00:0C BroadWeightScale", "start true",
-                "scanning C8:B2:1E:00:00:0C", "stop 1"), events);
+                "scanning C8:B2:1E:00:00:0C", "stop 1"), snapshot());
     }
 
     @Test
@@ -143,16 +145,33 @@
         bleScan.scanStopDevice();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("second fail 4", "result C8:B2:1E:00:00:0A BroadFatScaleDC",
-                "start true", "scanning C8:B2:1E:00:00:0A", "stop 1"), events);
-    }
-
-    /** The worker adds a first sighting to the scan's list just after onScanResult, then posts onScanning. */
+                "start true", "scanning C8:B2:1E:00:00:0A", "stop 1"), snapshot());
+    }
+
+    /**
+     * The worker adds a first sighting to the scan's list just after onScanResult, then posts
+     * onScanning. Fails with the events so far if onScanning has not run within ten seconds.
+     */
     private void awaitScanning() throws InterruptedException {
-        // Polls up to 1000 times at 10 ms, about ten seconds, idling the looper each round so the
-        // posted onScanning can run.
-        for (int i = 0; i < 1000 && events.stream().noneMatch(e -> e.startsWith("scanning")); i++) {
+        // Polls every 10 ms for up to ten seconds, idling the looper each round so the posted
+        // onScanning can run. The events are read through a snapshot, never streamed live.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (snapshot().stream().noneMatch(e -> e.startsWith("scanning"))) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("onScanning never ran; events so far: " + snapshot());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Copies the events under the list's lock. The worker may still be adding results, and a
+     * synchronized list is only safe to iterate, stream or compare while holding that lock.
+     */
+    private List<String> snapshot() {
+        synchronized (events) {
+            return new ArrayList<>(events);
         }
     }
 
